Every time a folder screen is rebuilt, for example when a compose screen navigates back to it, buildScreen compares the folder name against "Drafts" three separate times to pick the saved state, icon variant and list colour. That test should run once per rebuild, with nothing visible changing.

buildScreen runs on every construction of this screen. Callers create a fresh instance with `new MailboxScreen(folderName)` whenever they navigate to a folder, so it sits on the path of every folder switch. Inside it, `folderName.equals("Drafts")` is evaluated three times. The first picks between `draftsState` and `inboxState` through an if/else. The second picks icon variant 2 or 3 for the `FolderIcon`. The third picks 16773874 or 16055528 for the `MailListScreen`. Each call is a full string comparison against the same unchanged name, on the same path that also opens the `EntryStore` and counts its entries.

I want to evaluate the comparison once into a local `drafts` boolean at the point where the state is chosen and use it for all three decisions. The if/else around `state` collapses into a single conditional. The icon and colour ternaries read the boolean. I am deliberately not turning it into an instance field shared with returnTo, onSelect and setCurrent. Each of those makes only one comparison per call, so a field would add state to keep in step with `folderName` for no gain, while the rebuild path is where the comparison repeats. The `folderName.equals("Outbox")` test for the soft keys stays as it is, because it is a different folder and runs only once.

Behaviour has to stay identical. With folder "Drafts" the current code uses `draftsState`, `FolderIcon` variant 2 and colour 16773874, and the new code gives exactly the same from `drafts == true`. With "Inbox" both versions use `inboxState`, variant 3 and 16055528. Because `state` still points at the static slot object, the `state.count = store.count()` refresh still updates the saved state, and the order stays the same: the count is set before the list is built. The comments describing the icon and colour choice stay accurate.

A test should build a screen for "Drafts" and one for another folder. It should check that each screen reads and refreshes the right static ViewState, and that it gets the expected icon variant and list colour.

@@ -107,23 +107,18 @@
         // the DataAdapter wrapper.
         EntryStore store = new EntryStore(folderName);
         this.store = new DataAdapter(store);
-        ViewState state;
-        if (folderName.equals("Drafts")) {
-            state = draftsState;
-        } else {
-            state = inboxState;
-        }
+        // Every Drafts-dependent choice below rests on this single comparison.
+        boolean drafts = folderName.equals("Drafts");
+        ViewState state = drafts ? draftsState : inboxState;
         // The saved count is refreshed from the store before the list is built from the state.
         state.count = store.count();
         // Drafts gets icon variant 2 and the first of the two int values passed below. Every other
         // folder gets variant 3 and the second value.
-        FolderIcon icon = new FolderIcon(folderName.equals("Drafts")
-                ? (byte) 2 : (byte) 3);
+        FolderIcon icon = new FolderIcon(drafts ? (byte) 2 : (byte) 3);
         super.listScreen = new MailListScreen(this.store,
                 new FolderListener(this, folderName, store),
                 new ConfirmDeleteAction(this), true,
-                folderName.equals("Drafts")
-                        ? 16773874 : 16055528,
+                drafts ? 16773874 : 16055528,
                 state);
         super.listScreen.setPageLabel(icon);
 
